Searching for a box has several loose ends. A search broadcast or a retry can start a second scan while one is still running. The two result paths then race, and both may replace the fragment. Retry rescans without checking Bluetooth again. A refused Bluetooth request still scans. A refused location permission leaves the user on the searching screen for good. A null status result with a target address crashes. Each search should run alone and end in exactly one outcome. Every refusal should end on the failure screen, and retry should repeat the full permission and Bluetooth check.

Today a search can start from five places. initData calls checkBleAndScan or requests the permissions. The retry button calls startScan directly. The search broadcast calls checkBleAndScan. onActivityResult and onRequestPermissionsResult also lead back into scanning. None of these knows whether a scan is already running. Every path builds a fresh ScanDevicesCommand, so a broadcast that arrives mid-scan produces a second command. Each command's onDevicesFound then calls checkBoxStatus on its own, which creates its own CheckBoxStatusProcesser. Both processors can reach showBindFragment or showBoxList, and the fragment may be replaced twice or a message painted over a screen that already moved on.

The refusal paths are the second problem. onActivityResult calls startScan for request code 11 whatever the resultCode is. A user who declines the enable dialog still gets a scan, which can only end in the generic retry message. The retry button then calls startScan again without asking for Bluetooth, so the user is stuck in a loop that can never succeed. onRequestPermissionsResult does nothing when the first grant result is not PERMISSION_GRANTED. The searching layout stays visible, and no message or retry appears.

There is also a plain crash. In onResult, when macAddress is non-empty, the loop iterates boxList directly. A null boxList only survives the earlier size check because that check tests for null first. With macAddress "AA:BB:CC:DD:EE:FF" and a null list, the loop throws a NullPointerException. The intended outcome is clearly the retry message that follows the loop.

I want one notion of a search: it begins once and ends with exactly one outcome. I will add a searching flag and a searchSession counter guarded by a small lock object. The lock is needed because the comment on startScan says scan callbacks do not have to arrive on the main thread. All starts funnel through a new private entry point. initData, the retry button and the broadcast receiver all call it. It refuses to start while a search is running. Otherwise it raises the counter, shows the searching layout, and then runs the permission check, the Bluetooth check and the scan in that order. The retry button therefore repeats the whole chain, and a declined Bluetooth request is asked again on retry.

I considered letting a new request supersede the running one, by bumping the counter and dropping the old callbacks. But the old scan would keep running on the BLE client. Stopping it through getBleClient().stop() might also disturb the scan that follows, since I do not know whether that call is synchronous. Ignoring duplicate requests is simpler and matches what the user sees. While searching, the retry button sits in the failure layout, which the retry listener hides, so in practice only the broadcast can collide.

Every callback captures the session number it started under. Intermediate steps ask whether that session is still current: onDevicesFound before it queries the database, and then hands off to checkBoxStatus. Terminal steps try to finish the session and act only if that succeeds. The terminal steps are opening the box home screen, every branch of onResult, the processor's onError, the scan's onError and the empty-list message. Finishing returns false when the session is no longer running or the fragment is no longer added. So a second onDevicesFound under the same session, an onError that follows onResult, or anything that arrives after onDestroy is silently dropped. onDestroy abandons the session by clearing the flag and bumping the counter before it stops the BLE client. Any error the stop triggers in a pending scan is then ignored.

startScan and checkBleAndScan are package-private and final, so the host activity or another class in the package probably calls them. I keep both names and signatures. So that they still work on their own, startScan uses a helper that starts a session when none is running and otherwise joins the running one. checkBoxStatus is private, so I can give it the session as a new first parameter.

For the refusals, onActivityResult scans when resultCode is Activity.RESULT_OK or Bluetooth turns out to be enabled anyway. The second condition covers hosts that report cancel even though the radio came on. Otherwise it ends the current search with the retry message, using showSearchResultMessage with the flag set to true. A denied permission ends the search the same way. I reuse R.string.ding_check_retry_title because it is the existing message that offers retrying. The retry button probably lives in the failure layout that this message reveals, which still has to be checked against the layout file. Request code 11 stays shared: the permission and activity results arrive through different callbacks, and the host may rely on that code when forwarding results.

The broadcast receiver also changes meaning slightly. It used to skip the permission check and go straight to checkBleAndScan. A broadcast that arrived while the permission dialog was open could therefore scan without permission, or start a scan beside the one that would follow the grant. It now goes through the same entry point, and since a search is already running while the dialog is up, it is ignored.

showSearchResultMessage gets a guard of its own. The runnable is posted, so the fragment can be detached by the time it runs. It now skips when getActivity returns null, and it checks isAdded again inside the runnable. Showing the searching layout becomes a small method, used by the entry point in place of the two visibility lines in the retry listener.

Consider a broadcast that arrives while the first scan is still running. Today it starts a second ScanDevicesCommand, and two status checks can each replace the fragment. After the change, the receiver reaches the entry point, sees the flag set and returns, so only the first scan produces an outcome.

Now consider a user who declines the enable dialog. Today the scan runs regardless, probably fails into the retry message, and retry rescans without Bluetooth indefinitely. After the change, the retry message appears at once, with no scan. Retry calls the entry point again, which finds Bluetooth off and shows the enable request again.

Some behaviour stays exactly as it is. A bound box still wins over the status check. The address is still normalised the same way. A single returned box still becomes the target and keeps it for later retries, as the onResult comment says. Only the first grant result is checked. Comments that these changes make false are rewritten, notably on startScan, isBleSupported, the retry listener, the receiver, onActivityResult, initData and onDestroy.

A test should pin down several cases. Two broadcasts in a row yield one ScanDevicesCommand. A denied permission shows the retry message and hides the searching layout. A cancelled enable result with Bluetooth still off never executes a scan. A null boxList with a target address shows the retry message instead of throwing. A scan callback delivered after onDestroy touches no views.

@@ -10,6 +10,7 @@
 package cn.lorvezo.dingbox.ui.box;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,16 +58,127 @@
      * one box comes back.
      */
     String macAddress = "";
+    /**
+     * Location permissions requested before a scan; ACCESS_FINE_LOCATION comes first, which
+     * onRequestPermissionsResult relies on.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Guards searching and searchSession, which scan and processor callbacks read from whatever
+     * thread they arrive on.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * True from the moment a search begins (before the permission and Bluetooth checks) until it
+     * ends with exactly one outcome: the box home screen, the bind or list screen, or a message.
+     */
+    private boolean searching = false;
+    /**
+     * Numbers each search. Callbacks remember the number they started under and are ignored once
+     * the search has ended or the number has moved on, which happens when the fragment is
+     * destroyed.
+     */
+    private int searchSession = 0;
 
     public SearchBoxFragment() {
     }
 
     /**
-     * Only onDevicesFound and onError act on results. Every UI change goes through
-     * showSearchResultMessage or a fragment replacement, so these callbacks do not have to arrive
-     * on the main thread.
+     * The single entry point for a new search, used by initData, the retry button and the search
+     * broadcast. A request that arrives while a search is already running is ignored, so only one
+     * scan is in flight at a time. Otherwise the searching layout is shown and the search goes
+     * through the permission check, the Bluetooth check and the scan in that order.
+     */
+    private void beginSearch() {
+        synchronized (searchLock) {
+            if (searching) {
+                return;
+            }
+            searching = true;
+            searchSession++;
+        }
+        showSearchingLayout();
+        if (isBleSupported()) {
+            checkBleAndScan();
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, 11);
+        }
+    }
+
+    /**
+     * Returns the number of the running search, starting one first if none is running, so that
+     * startScan and checkBleAndScan still work when called outside beginSearch.
+     */
+    private int ensureSession() {
+        synchronized (searchLock) {
+            if (!searching) {
+                searching = true;
+                searchSession++;
+            }
+            return searchSession;
+        }
+    }
+
+    /**
+     * True while the given search is still running and the fragment is still added. Used by the
+     * intermediate steps, which must not end the search.
+     */
+    private boolean isCurrentSession(int session) {
+        synchronized (searchLock) {
+            if (!searching || session != searchSession) {
+                return false;
+            }
+        }
+        return isAdded();
+    }
+
+    /**
+     * Ends the given search and returns true if it was still running and the fragment is still
+     * added. Every outcome is guarded by this, so each search shows exactly one result and
+     * nothing touches the UI once the fragment is gone.
+     */
+    private boolean finishSession(int session) {
+        synchronized (searchLock) {
+            if (!searching || session != searchSession) {
+                return false;
+            }
+            searching = false;
+        }
+        return isAdded();
+    }
+
+    /**
+     * Drops the running search without an outcome; any callback still on its way is ignored.
+     */
+    private void abandonSession() {
+        synchronized (searchLock) {
+            searching = false;
+            searchSession++;
+        }
+    }
+
+    /**
+     * Ends the running search with the retry message. Used when the location permission is
+     * refused or Bluetooth stays off, so the user is not left on the searching layout.
+     */
+    private void failCurrentSearch() {
+        int session;
+        synchronized (searchLock) {
+            session = searchSession;
+        }
+        if (finishSession(session)) {
+            showSearchResultMessage(true, getString(R.string.ding_check_retry_title));
+        }
+    }
+
+    /**
+     * Only onDevicesFound and onError act on results, and only for the search this scan belongs
+     * to. Every UI change goes through showSearchResultMessage or a fragment replacement, so these
+     * callbacks do not have to arrive on the main thread.
      */
     final void startScan() {
+        final int session = ensureSession();
         ScanDevicesCommand command = new ScanDevicesCommand(new ScanDevicesCommand.ScanDevicesCommandListenr<BTDevice>() {
             @Override
             public void onScanUpdate(Object res) {
@@ -80,14 +192,22 @@
 
             @Override
             public void onDevicesFound(List<BTDevice> devices) {
+                // Results for a search that has already ended, or that arrive after the fragment
+                // is gone, are dropped.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // A null or empty device list is treated like a scan error and shows the retry
                 // message.
                 if (devices != null && !devices.isEmpty()) {
                     // A box already bound in the local database takes priority: the home screen
-                    // opens, this activity finishes, and no status check runs.
+                    // opens, this activity finishes, and no status check runs. Opening it ends
+                    // the search.
                     BoxInfo boundBox = findBoundBox(devices);
                     if (boundBox != null) {
-                        openBoxHome(boundBox);
+                        if (finishSession(session)) {
+                            openBoxHome(boundBox);
+                        }
                     } else {
                         // An address without ':' is passed through Utils.formatMacAddress, and an
                         // address that already has ':' is kept as it is. Null and empty both
@@ -100,16 +220,20 @@
                         } else {
                             macAddress = "";
                         }
-                        checkBoxStatus(devices, macAddress);
+                        checkBoxStatus(session, devices, macAddress);
                     }
                 } else {
+                    if (finishSession(session)) {
+                        showSearchResultMessage(true, getString(R.string.ding_check_retry_title));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int error) {
+                if (finishSession(session)) {
                     showSearchResultMessage(true, getString(R.string.ding_check_retry_title));
                 }
-            }
-
-            @Override
-            public void onError(int error) {
-                showSearchResultMessage(true, getString(R.string.ding_check_retry_title));
             }
 
             @Override
@@ -122,7 +246,7 @@
 
     /**
      * Despite the name, this returns the result of the permission check; a false result makes
-     * initData request the location permissions.
+     * beginSearch request the location permissions.
      */
     private boolean isBleSupported() {
         return BLESupportChecker.checkPermissions(getActivity());
@@ -138,25 +262,24 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showSearchResultMessage hides the searching layout, so it has to be shown again
-                // before rescanning.
-                searchLayout.setVisibility(View.VISIBLE);
-                searchFailureLayout.setVisibility(View.GONE);
-                startScan();
+                // A retry repeats the whole search, including the permission and Bluetooth
+                // checks; beginSearch shows the searching layout again.
+                beginSearch();
             }
         });
     }
 
     /**
-     * Any "lorvezo.intent.action.search" broadcast restarts the Bluetooth check and scan while
-     * this fragment is registered.
+     * Any "lorvezo.intent.action.search" broadcast starts a new search, with the permission and
+     * Bluetooth checks, while this fragment is registered. A broadcast that arrives while a search
+     * is running is ignored.
      */
     private BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("lorvezo.intent.action.search")) {
-                checkBleAndScan();
+                beginSearch();
             }
         }
     };
@@ -203,7 +326,7 @@
         getActivity().finish();
     }
 
-    private void checkBoxStatus(List<BTDevice> devices, String address) {
+    private void checkBoxStatus(final int session, List<BTDevice> devices, String address) {
         // The processor receives the scanned devices and the normalised target address; start()
         // begins the check and results come back through the listener.
         CheckBoxStatusProcesser processer = new CheckBoxStatusProcesser(devices, getActivity(), address);
@@ -216,11 +339,18 @@
             @Override
             public void onError(int exceptionID, int code) {
                 // A network failure shows its message with the exception layout hidden.
-                showSearchResultMessage(false, getString(R.string.ding_network_exception));
+                if (finishSession(session)) {
+                    showSearchResultMessage(false, getString(R.string.ding_network_exception));
+                }
             }
 
             @Override
             public void onResult(List<BoxInfo> boxList) {
+                // Every branch below is an outcome, so the search ends here; a result for a
+                // search that has already ended is ignored.
+                if (!finishSession(session)) {
+                    return;
+                }
                 // With no target address and exactly one box, that box's address becomes the
                 // target, so it goes straight to the bind or "already bound" screen instead of a
                 // one-item list. The field keeps this value, so a later retry targets the same
@@ -232,8 +362,10 @@
                 if (!TextUtils.isEmpty(macAddress)) {
                     // The first box whose address equals the target decides the outcome: a status
                     // other than 1 opens the bind screen, and status 1 shows the "already bound"
-                    // message. If no box matches, the retry message is shown.
-                    for (BoxInfo boxInfo : boxList) {
+                    // message. If no box matches, or the result is null, the retry message is
+                    // shown.
+                    List<BoxInfo> candidates = boxList != null ? boxList : new ArrayList<BoxInfo>();
+                    for (BoxInfo boxInfo : candidates) {
                         if (boxInfo.getBoxAddress().equals(macAddress)) {
                             if (boxInfo.getStatus() != 1) {
                                 showBindFragment(boxInfo);
@@ -260,14 +392,31 @@
     }
 
     /**
+     * Shows the searching layout in place of the failure layout at the start of a search. Called
+     * on the main thread.
+     */
+    private void showSearchingLayout() {
+        searchLayout.setVisibility(View.VISIBLE);
+        searchFailureLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * flag only controls whether the exception layout is visible. The message text is set and the
      * failure layout replaces the searching layout either way, posted to the UI thread because
-     * callers run inside scan or processor callbacks.
+     * callers may run inside scan or processor callbacks. Nothing happens once the fragment is
+     * detached.
      */
     private void showSearchResultMessage(final boolean flag, final String str) {
-        getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    return;
+                }
                 if (flag) {
                     exceptionLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -303,7 +452,7 @@
 
     /**
      * When Bluetooth is off, an enable request is sent with code 11; onActivityResult picks up
-     * that result.
+     * that result and either scans or ends the search with the retry message.
      */
     final void checkBleAndScan() {
         if (BLESupportChecker.isBluetoothEnabled()) {
@@ -320,9 +469,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The scan restarts on any result for code 11, whatever the resultCode.
+        // The scan starts when the enable request succeeded or Bluetooth is on anyway; a refusal
+        // ends the search with the retry message, and retry asks for Bluetooth again.
         if (requestCode == 11) {
-            startScan();
+            if (resultCode == Activity.RESULT_OK || BLESupportChecker.isBluetoothEnabled()) {
+                startScan();
+            } else {
+                failCurrentSearch();
+            }
         }
     }
 
@@ -330,11 +484,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 11) {
             // Only the first grant result is checked, which belongs to ACCESS_FINE_LOCATION as
-            // ordered in initData's request. On success the flow goes through the Bluetooth check
-            // again.
+            // ordered in LOCATION_PERMISSIONS. On success the flow goes through the Bluetooth
+            // check; a refusal ends the search with the retry message.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkBleAndScan();
+            } else {
+                failCurrentSearch();
             }
         }
     }
@@ -366,9 +522,9 @@
     }
 
     /**
-     * The receiver is registered before scanning so that search broadcasts work throughout the
-     * permission flow. The arguments are read before any scan because the scan and status
-     * callbacks depend on macAddress.
+     * The receiver is registered before the first search so that search broadcasts work once it
+     * has ended. The arguments are read before any scan because the scan and status callbacks
+     * depend on macAddress.
      */
     @Override
     public void initData() {
@@ -377,18 +533,16 @@
         if (bundle != null) {
             macAddress = bundle.getString("mac");
         }
-        if (isBleSupported()) {
-            checkBleAndScan();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 11);
-        }
+        beginSearch();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the BLE client so that scanning does not continue after the fragment is gone.
-        // Exceptions from either call are caught and printed.
+        // Abandons the running search so that late callbacks are ignored, then stops the BLE
+        // client so that scanning does not continue after the fragment is gone. Exceptions from
+        // either call in the try block are caught and printed.
         super.onDestroy();
+        abandonSession();
         try {
             unregisterSearchReceiver();
             BoxManager.getInstance(getActivity()).getService().getBleClient().stop();
